The TRC admin window loses its place every time the table is rebuilt, and it rebuilds often: after each action and whenever the window regains focus. The selected row vanishes after a dialog closes, after returning from the create or edit form, and after discarding a temporal. After Duplicate, Make or Save Temporal the new TRC is not selected, and it may not even be easy to find, because keys sort as text and "TRC10" lands before "TRC2". The table should list TRCs in numeric key order and keep the selection on the TRC the user is working with. After an action that adds a TRC, the new one should be selected. After a delete, the neighbouring row should be selected.

refreshTblTRC is the only place rows enter the table. It copies the map keys into a Vector, sorts them with Collections.sort in plain String order, removes every existing row from the last to the first, and then adds one row per key. Emptying the model throws away the JTable selection, and nothing puts it back afterwards. The duplicate, discard, save, make and delete handlers call refreshTblTRC, and so does formWindowActivated. Activation also happens when this frame regains focus after one of its own JOptionPane dialogs closes. In practice, then, the user selects a row, acts on it, dismisses the info dialog, and finds no row selected.

The ordering makes this worse. Keys are "TRC" followed by whatever incIndex returns, and under String order "TRC10" sorts before "TRC2", a quirk the existing comment already admits. A TRC made by Duplicate, Save Temporal or Make Temporal therefore appears at no predictable position, and with no selection on it the user has to scan the key column to find it.

I want two things. The table should follow the numeric part of the key, and the selection should follow the TRC across rebuilds. The selection is identified by the map key in column 0, since that is already how a row leads back to its TRC, and not by row index. Indexes shift whenever a key is added or removed, but keys stay put.

For ordering I rule out parsing the suffix with Integer.parseInt. Keys only probably all come from incIndex, and a key with a huge digit run or no digits at all would throw or need special cases. Instead I write a comparator, KEY_ORDER, that walks both keys. Where both have a run of ASCII digits, it compares the runs as numbers: leading zeros are stripped, then the longer run counts as larger, then equal-length runs compare by text. Everything else compares character by character, and a key that runs out first comes first. When all of that ties, for example "TRC07" against "TRC7", the comparator falls back to String.compareTo, so the order stays total and consistent. I also want it transitive. A simpler rule, such as comparing a trailing number only when the prefixes match and falling back to String order otherwise, can form cycles. With "TRC2", "TRC10" and "TRC1x" that rule orders TRC2 before TRC10, TRC10 before TRC1x, and TRC1x before TRC2, and Collections.sort may reject such a comparator. Comparing token by token avoids this. Digits are contiguous in ASCII, so a digit meeting a non-digit gives the same answer for every digit.

For selection, refreshTblTRC gets an overload that takes the key to select. The existing no-argument form keeps its name, and Discard and formWindowActivated still call it. It first reads the current selection's key through a new getSelectedKey, which unlike getSelectedTRC shows no warning, and passes that key to the overload. Once the rows are in place, the overload calls selectRowByKey. That method searches column 0 of the model, selects the matching row, and scrolls it into view. If the key is null or has no row, it clears the selection. No row sorter is installed, so a model index is also a view index. A key whose TRC throws inside the row-building try block gets no row, so its selection is cleared rather than left on a wrong row.

Each handler then says which key it wants selected. Duplicate, Save Temporal and Make Temporal build the new key once, put it into the map, and refresh with it. Today they concatenate "TRC" with incIndex inline inside the put, so the key is lost. It has to be kept in a local, because calling incIndex a second time would probably produce a different number. Discard Temporal and Edit change a TRC in place, so the plain refresh, which now preserves the selected key, already does the right thing. Only the discard comment needs to mention this.

Delete needs a neighbour. Before the map changes, while the table still shows the row at i, I record the key of the row below it. If i is the last row I take the row above, and if it is the only row I take null. After trcl.remove and the refresh, that neighbour is selected. A neighbour from the same table is still in the map unless another window removed it meanwhile, and in that case selectRowByKey simply clears the selection. If VerifyTRCParticipatesTP or delete() throws, the neighbour is never used, and the row stays selected through the activation refresh that follows the error dialog.

Create is the one case where this frame does not choose the key. JFrmNewTRC probably puts the new TRC into the shared map itself, under a key this frame never sees. So openFrmNewTRC takes a snapshot of the map's key set into a new field, keysBeforeForm, before hiding the frame. When the frame is activated again, formWindowActivated compares the map against the snapshot. If keys were added, it selects the last of them in KEY_ORDER. Otherwise it falls back to keeping the current selection, which is the edited row after Edit, because the JTable kept its selection while hidden. The snapshot is cleared as soon as it is consumed. It is also cleared in openFrmNewTRC's catch block before setVisible(true), so a failed open does not leave a stale snapshot for a later activation.

Here is how two inputs behave. With keys TRC1, TRC2 and TRC9, Duplicate on TRC2 with incIndex returning 10 currently produces rows TRC1, TRC10, TRC2, TRC9 with nothing selected. After the change the rows are TRC1, TRC2, TRC9, TRC10, and TRC10 is selected. Dismissing the "TRC duplicated" dialog triggers the activation refresh, which reads TRC10 as the selected key and selects it again. In a second case, deleting TRC2 from TRC1, TRC2, TRC9 currently leaves TRC1, TRC9 with no selection. After the change TRC9 is selected, because it was the row below. Deleting TRC9, the last row, selects TRC2 instead.

A few edge cases need care. If no row is selected at refresh time, getSelectedKey returns null and the selection stays clear, exactly as today. On the first activation after construction, keysBeforeForm is null and the table is empty, so nothing changes. The confirm dialog in delete may cause an activation refresh before the deletion runs. That refresh rebuilds the same rows in the same order and keeps the same key selected, so the neighbour key recorded earlier is still correct.

Besides the comparator and the four selection helpers, the change touches the imports (Comparator and HashSet), the class header comment, both refreshTblTRC comments, and the comments on the duplicate put, discard, delete, openFrmNewTRC and activation, all of which describe rebuilding without selection. The EVLEDEX column stays editable, and its edits are still overwritten by the next refresh. That is a separate problem and not part of this work.

Callers notice the row order. The test that reads column 0 probably needs its expected order checked wherever keys go past nine, because TRC10 now follows TRC9. A test should also pin down the new behaviour. After Duplicate, the selected row's key is the new one. After deleting a middle row, the row below is selected, and after deleting the last row, the row above is. A refresh with a selection keeps the same key. The comparator gives TRC2 before TRC10, TRC07 before TRC7, and a key without digits before one with digits after the same prefix.

The public surface does not change. The constructor, setFrmParent, getFrmParent and main keep their signatures and behaviour, and the existing no-argument refreshTblTRC stays the entry point for the generic rebuild. The code JFrmMain uses to open this window is therefore unaffected.

@@ -3,8 +3,9 @@
  * one table row per map entry, with the map key in the first column. Each button works on the
  * selected row: read, duplicate, make, save or discard a temporal, edit, create, or delete.
  * Actions that produce a new TRC store it under a fresh "TRC" plus incIndex() key, and then
- * rebuild the table from the map. Each time the window is activated, including on return from
- * JFrmNewTRC, refreshTblTRC rebuilds the rows. Exit and close hide this frame and show frmParent,
+ * rebuild the table from the map with the new row selected. Each time the window is activated,
+ * including on return from JFrmNewTRC, refreshTblTRC rebuilds the rows in numeric key order and
+ * keeps the selected TRC selected. Exit and close hide this frame and show frmParent,
  * so setFrmParent must be called before the window is closed.
  */
 package gui.trc;
@@ -12,6 +13,8 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -78,6 +81,138 @@
             String key = (String) jTbl.getValueAt(i, 0);
             return trcl.get(key);
         }
+    }
+
+    /**
+     * Returns the map key in column 0 of the selected row, or null when no row is selected. Unlike
+     * getSelectedTRC it shows no warning, because it is used to remember the selection across a
+     * refresh and not to act on it.
+     */
+    private String getSelectedKey() {
+        int i = jTbl.getSelectedRow();
+        if (i == -1) {
+            return null;
+        }
+        return (String) jTbl.getValueAt(i, 0);
+    }
+
+    /**
+     * Returns the key of the row that should be selected once the row at index has gone: the row
+     * below it, or the row above it when it is the last row, or null when it is the only row.
+     */
+    private String getNeighbourKey(int index) {
+        if (index + 1 < jTbl.getRowCount()) {
+            return (String) jTbl.getValueAt(index + 1, 0);
+        } else if (index - 1 >= 0) {
+            return (String) jTbl.getValueAt(index - 1, 0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the row whose column 0 holds key and scrolls it into view. When key is null or no
+     * row holds it, the selection is cleared, so no stale row is left selected. Without a row
+     * sorter the model index found here is also the view index.
+     */
+    private void selectRowByKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < tblTRC.getRowCount(); i++) {
+                if (key.equals(tblTRC.getValueAt(i, 0))) {
+                    jTbl.setRowSelectionInterval(i, i);
+                    jTbl.scrollRectToVisible(jTbl.getCellRect(i, 0, true));
+                    return;
+                }
+            }
+        }
+        jTbl.clearSelection();
+    }
+
+    /**
+     * Returns the newest key that JFrmNewTRC added to the map since openFrmNewTRC took its
+     * snapshot, or null when no key was added or no form was opened. The snapshot is used once.
+     */
+    private String takeKeyAddedByForm() {
+        if (keysBeforeForm == null) {
+            return null;
+        }
+        Vector<String> added = new Vector<String>();
+        for (String key : TRCListSingleton.getInstance().keySet()) {
+            if (!keysBeforeForm.contains(key)) {
+                added.add(key);
+            }
+        }
+        keysBeforeForm = null;
+        if (added.isEmpty()) {
+            return null;
+        }
+        Collections.sort(added, KEY_ORDER);
+        return added.lastElement();
+    }
+
+    /**
+     * Orders map keys so that runs of digits compare as numbers and everything else compares
+     * character by character. "TRC2" therefore comes before "TRC10", and keys appear in the order
+     * incIndex handed them out. Keys that differ only in leading zeros fall back to String order,
+     * which keeps the order total.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int ei = digitRunEnd(a, i);
+                    int ej = digitRunEnd(b, j);
+                    String na = stripZeros(a.substring(i, ei));
+                    String nb = stripZeros(b.substring(j, ej));
+                    // A longer run without leading zeros is the larger number, so numbers of any
+                    // size are ordered without being parsed.
+                    if (na.length() != nb.length()) {
+                        return na.length() - nb.length();
+                    }
+                    int c = na.compareTo(nb);
+                    if (c != 0) {
+                        return c;
+                    }
+                    i = ei;
+                    j = ej;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The key that ran out first comes first. Keys that differ only in leading zeros,
+            // such as "TRC07" and "TRC7", still get a fixed order from plain String comparison.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Keeps at least one digit, so a run of zeros becomes "0".
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
@@ -305,9 +440,11 @@
             Hashtable<String,TRC> trcl = TRCListSingleton.getInstance();
             // The key is "TRC" followed by whatever incIndex returns; for example, 7 gives "TRC7".
             // If that key already exists, Hashtable.put replaces its entry. The put must come
-            // before refreshTblTRC, because the refresh reads only the map.
-            trcl.put("TRC" + TRCListSingleton.incIndex(), tnew);
-            refreshTblTRC();
+            // before refreshTblTRC, because the refresh reads only the map, and the key is kept so
+            // that the refresh can select the new row.
+            String newKey = "TRC" + TRCListSingleton.incIndex();
+            trcl.put(newKey, tnew);
+            refreshTblTRC(newKey);
 
             JOptionPane.showMessageDialog(this, "TRC duplicated", "Info", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
@@ -317,7 +454,7 @@
 
     /**
      * Calls discardTemporal on the selected TRC in place, without adding a map entry. The refresh
-     * then shows its updated temporal columns.
+     * then shows its updated temporal columns and keeps its row selected.
      */
     private void jBtnDiscardActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -349,8 +486,9 @@
             TRC tnew = t.saveTemporal(name, description, TROS);
 
             Hashtable<String,TRC> trcl = TRCListSingleton.getInstance();
-            trcl.put("TRC" + TRCListSingleton.incIndex(), tnew);
-            refreshTblTRC();
+            String newKey = "TRC" + TRCListSingleton.incIndex();
+            trcl.put(newKey, tnew);
+            refreshTblTRC(newKey);
 
             JOptionPane.showMessageDialog(this, "Saving temporal from TRC", "Info", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
@@ -374,8 +512,9 @@
             TRC tnew = t.makeTemporal(owner, description, TROS);
 
             Hashtable<String,TRC> trcl = TRCListSingleton.getInstance();
-            trcl.put("TRC" + TRCListSingleton.incIndex(), tnew);
-            refreshTblTRC();
+            String newKey = "TRC" + TRCListSingleton.incIndex();
+            trcl.put(newKey, tnew);
+            refreshTblTRC(newKey);
 
             JOptionPane.showMessageDialog(this, "Making temporal from TRC", "Info", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
@@ -413,11 +552,14 @@
     /**
      * This frame is hidden first and the form is then shown, so only one of the two is visible at
      * a time. setFrmParent(this) lets the form come back here, and that return fires
-     * windowActivated and refreshes the table. If anything throws, the error is logged and shown,
-     * for example "Error editing TRC: ...", and this frame is made visible again.
+     * windowActivated and refreshes the table. The map keys are noted first, so that a TRC the
+     * form adds is selected on return. If anything throws, the error is logged and shown, for
+     * example "Error editing TRC: ...", the noted keys are dropped, and this frame is made visible
+     * again.
      */
     private void openFrmNewTRC(TRC t, String doing) {
         try {
+            keysBeforeForm = new HashSet<String>(TRCListSingleton.getInstance().keySet());
             setVisible(false);
             JFrmNewTRC frm = new JFrmNewTRC();
             frm.initCustom();
@@ -427,6 +569,7 @@
         } catch (Exception ex) {
             Logger.getLogger(JFrmTRC.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Error " + doing + " TRC: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            keysBeforeForm = null;
             setVisible(true);
         }
     }
@@ -437,17 +580,24 @@
 
     /**
      * The table is rebuilt on every activation, so changes made in other windows to the shared map
-     * appear whenever this frame regains focus.
+     * appear whenever this frame regains focus. A TRC added by JFrmNewTRC since it was opened is
+     * selected; otherwise the TRC that was selected stays selected.
      */
     private void formWindowActivated(java.awt.event.WindowEvent evt) {
-        refreshTblTRC();
-    }
-
-    /**
-     * Deletion runs these steps in order: check the selection, confirm, look up the TRC, check
-     * whether it is the TP default, delete it, remove it from the map, and refresh. An exception
-     * at any step skips all later steps, so a TRC that is the TP default, or a delete() that
-     * fails, leaves the map entry and the table row unchanged.
+        String addedKey = takeKeyAddedByForm();
+        if (addedKey != null) {
+            refreshTblTRC(addedKey);
+        } else {
+            refreshTblTRC();
+        }
+    }
+
+    /**
+     * Deletion runs these steps in order: check the selection, note the neighbouring row, confirm,
+     * look up the TRC, check whether it is the TP default, delete it, remove it from the map, and
+     * refresh with the neighbouring row selected. An exception at any step skips all later steps,
+     * so a TRC that is the TP default, or a delete() that fails, leaves the map entry and the
+     * table row unchanged.
      */
     private void jBtnDeleteActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -456,6 +606,7 @@
                 return;
             }
             String key = (String) jTbl.getValueAt(i, 0);
+            String nextKey = getNeighbourKey(i);
             int j = JOptionPane.showConfirmDialog(this, "Confirm to delete TRC " + key, "Delete TRC", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Only Yes deletes; No and closing the dialog (CLOSED_OPTION) cancel.
             if (j != JOptionPane.YES_OPTION) {
@@ -471,23 +622,32 @@
             // The entry is removed from the map only after delete() succeeds, and the refresh that
             // follows drops its row.
             trcl.remove(key);
-            refreshTblTRC();
+            refreshTblTRC(nextKey);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error deleting TRC: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * The rows are rebuilt from the sorted map keys. Sorting is by String order, so "TRC10" comes
-     * before "TRC2". The existing rows are removed from the last to the first. This keeps the
-     * indexes still to be removed valid, whereas removing upward from 0 would shift rows and skip
-     * every other one.
+     * Rebuilds the rows and keeps the TRC that was selected before selected afterwards, found by
+     * its key. If that key no longer has a row, the selection is cleared.
      */
     private void refreshTblTRC() {
+        refreshTblTRC(getSelectedKey());
+    }
+
+    /**
+     * The rows are rebuilt from the map keys sorted by KEY_ORDER, so "TRC2" comes before "TRC10".
+     * The existing rows are removed from the last to the first. This keeps the indexes still to
+     * be removed valid, whereas removing upward from 0 would shift rows and skip every other one.
+     * Once the rows are in place, the row holding keyToSelect is selected; a null key, or one
+     * that has no row, clears the selection.
+     */
+    private void refreshTblTRC(String keyToSelect) {
         Hashtable<String,TRC> trcl = TRCListSingleton.getInstance();
         // get list of collection keys
         Vector<String> v = new Vector<String>(trcl.keySet());
-        Collections.sort(v);
+        Collections.sort(v, KEY_ORDER);
         // clear trc table
         int rowCount = tblTRC.getRowCount();
         for (int i = rowCount - 1; i >= 0; i--) {
@@ -526,6 +686,7 @@
                 Logger.getLogger(JFrmTRC.class.getName()).log(Level.SEVERE, null, e);
             }
         }
+        selectRowByKey(keyToSelect);
     }
 
     /**
@@ -579,6 +740,12 @@
         if(trcDef.equals(t))
             throw new Exception("The TRC is setted as default in TP. \nUnset it before deleting."); 
     }
+
+    /**
+     * The map keys noted when JFrmNewTRC is opened, so that the next activation can select the
+     * TRC the form added. It is null when no form is pending.
+     */
+    private Set<String> keysBeforeForm;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JFrame frmParent;
